The hardware-key panel loses track of which keys are held once more than one finger is involved. Lifting any finger restarts the five-second auto-close even while another key is still held, so the drawer can shut under a held key. A handle press released outside the handle area never sends its up event. Closing the drawer sends nothing for keys still down. The panel should keep the drawer open while any finger is down. Every down it forwards should get exactly one matching up, including when the drawer closes first, so no key stays stuck.

Today onTouch treats every touch as if it were the only one. It turns the view id into a key id and the action into an event. When the event is 1 (up or cancel) it calls startAutoCloseSlidingTimer. For any other action it calls stopAutoCloseSlidingTimer. After that it forwards the event unless it is -1. The comment there says the drawer "stays open while a finger is down". That is only true for a single finger. Each view gets its own stream of touch events, and the listener cannot tell whether another view is still being pressed.

Here is a concrete case. Finger A presses PowerSave. onTouchOutkey forwards event 0, clears m_bl_SendPowerSaveEventFlg, bumps m_si_SeqNo and queues the two-second check, and the auto-close timer is stopped. Finger B then taps Stop. Its down stops the timer again and its up calls startAutoCloseSlidingTimer. Five seconds later procAutoClose calls animateClose while finger A is still on PowerSave. The long-press check has already sent event 2 at the two-second mark. onDrawerClosed then only hides the no-touch view, resets transparency, redraws and stops the timer. Nothing tells the other side that PowerSave, or any other held key, is no longer pressed.

A second gap sits in the handle filter. For key 3 the code replaces the event with -1 whenever the view-local point is outside the handle area, and it does this for ups as well as downs. Suppose a down lands inside the handle and the finger is lifted outside it. Event 0 for key 3 is sent and event 1 never is. The reverse also happens: a down outside the area sends nothing, but a release inside sends an up that has no matching down.

The fix is to remember which views are currently held and which key each one pressed. I will use a HashMap from view id to key id, with -1 meaning "held, but no down was forwarded". Keying by view rather than by key matters because six views share key id 3, and the background and no-touch views have no key at all. Those views still have to hold the drawer open, since the current code stops the timer on any non-up action regardless of key. A map of view id to sent key covers both jobs. The timer needs to know whether any view is held, and the up logic needs to know which keys were actually sent.

I considered a simple counter of active touches instead. It would fix the timer, but not the stuck keys. A counter cannot say which key still owes an up, and it cannot suppress a second down when two drawer parts sharing key 3 are pressed together. I also considered keying by key id alone. That would lose every touch on unmapped views, and it would send key 3's up as soon as the first of two drawer fingers lifts.

The new onTouch keeps the raw converted action separate from the event it will forward. The handle-area filter now runs only for downs. On a down, a helper records the view. The view's key is remembered as sent only if the event survived the handle filter and the key is not -1. If another held view already carries the same key, the helper returns -1 so no second down goes out. On an up or cancel, a second helper removes the view. It returns 1 only if that view had sent a down and no other held view still carries the same key. Otherwise it returns -1. So the release of a key-3 down made inside the handle area is forwarded wherever the finger is lifted, and an up whose down was never sent is swallowed.

The timer rule becomes: restart on an up or cancel only when the map is empty afterwards, otherwise stop. In the PowerSave-plus-Stop case, Stop's up leaves PowerSave in the map, so the timer stays stopped. When finger A finally lifts, the map empties and the full 5000 ms countdown starts then. Moves and other actions still stop the timer exactly as before. For a single finger on one key nothing changes: down stops the timer and forwards 0, up empties the map, restarts the timer and forwards 1.

onDrawerClosed gains a release step that runs before the existing hide, reset and redraw. It collects the distinct non-negative key ids still in the map and clears the map. Then it passes each key to onTouchOutkey with event 1. Going through onTouchOutkey rather than calling touchOutkey directly matters for PowerSave. Its up branch sets m_bl_SendPowerSaveEventFlg, so a pending long-press check is dropped by procPowerSaveKey instead of firing after the drawer has closed. The map is cleared before sending. When the view later delivers its real up or cancel, the release helper finds nothing for it and no second up goes out. The timer call on that late up is harmless, because startAutoCloseSlidingTimer does nothing while the drawer is not open.

Edge cases. A second down on the same view without an intervening up (for example after a missed event) overwrites the entry. The containsValue check finds the view's own earlier entry first, so no duplicate down is sent. A down on an unmapped view records -1, still reaches onTouchOutkey as before and ends in its default branch without sending, but it now keeps the drawer open until lifted. A key-3 down suppressed because another drawer part already holds key 3 also skips the transparency call in onTouchOutkey. The first down already made the panel transparent, so at most a redraw in between could leave it opaque, which is cosmetic. Ordering of ups in the close-time release follows HashMap iteration and is unspecified. No caller can rely on an order among simultaneous releases today either.

The class header comment describes the auto-close rule as "started when the drawer opens or a touch ends and cancelled by any other touch action". That becomes inaccurate and needs to say "when the last held touch ends". It should also mention the forced release on close. The onTouch comments about -1 and the handle filter need the same correction. The onDrawerClosed comment has to mention the release. I also need java.util.ArrayList and java.util.HashMap imports.

Nothing outside the class changes shape. The constructor, the public message constants used for LED blinking, dispatchDraw and the listener methods keep their signatures. The LED blink path through handleMessage is untouched. The only behaviour a caller of the event sender would notice is the intended one. Ups now arrive for held keys when the drawer closes and for handle presses released outside the handle area. Ups without a forwarded down no longer arrive. And the drawer waits for the last finger before auto-closing.

A test should drive onTouch with synthetic views and events and check the calls reaching touchOutkey. With PowerSave down, Stop down, Stop up, expect no auto-close message queued. After PowerSave up, expect one. For a key-3 down inside the handle area followed by an up outside it, expect (3,0) then (3,1). For a key-3 down outside then an up inside, expect nothing. Closing the drawer with PowerSave held should produce (1,1), set the flag so the queued check sends no event 2, and send nothing more on the later real up.

@@ -4,11 +4,15 @@
  * action to down (0) or up (1). It drops drawer touches outside the handle area, then
  * onTouchOutkey decides what to send. A PowerSave press also posts a delayed long-press check to a
  * Handler whose callback is this object, and a sequence number and a flag, shared by the touch
- * path and handleMessage, decide whether that check still sends event 2. The same Handler carries
- * a five-second auto-close message, started when the drawer opens or a touch ends and cancelled by
- * any other touch action or by closing.
+ * path and handleMessage, decide whether that check still sends event 2. Held views are tracked
+ * so every forwarded down gets exactly one up, also when the drawer closes while keys are held.
+ * The same Handler carries a five-second auto-close message, started when the drawer opens or the
+ * last held touch ends and cancelled by any other touch action or by closing.
  */
 package jp.dalvolor.bt.kmpanel.event.kmpanel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,10 @@
      * 遅延メッセージのシーケンス番号
      */
     private int m_si_SeqNo = 0;
+    /**
+     * 押下中のビューIDと送信済みキーID(未送信は-1)
+     */
+    private final HashMap<Integer, Byte> m_c_HeldViewMap = new HashMap<Integer, Byte>();
 
     /**
      * コンストラクタ
@@ -103,30 +111,42 @@
     /** {@inheritDoc} */
     public boolean onTouch(View c_View, MotionEvent c_Event)  {
         
-        // Views missing from the conversion table give key id -1, which onTouchOutkey drops
-        // without sending, though such touches still restart or cancel the auto-close timer below.
-        byte sb_KeyId = convertResourceIdToOutkeyId(c_View.getId());
-        byte sb_Event = convertActionToEvent(c_Event.getAction()); 
-        // Releasing or cancelling restarts the 5-second auto-close countdown. Any other action,
-        // move included, cancels it, so the drawer stays open while a finger is down.
-        if (sb_Event == 1) {
+        // Views missing from the conversion table give key id -1, which is never forwarded,
+        // though such touches still hold, restart or cancel the auto-close timer below.
+        int si_ViewId = c_View.getId();
+        byte sb_KeyId = convertResourceIdToOutkeyId(si_ViewId);
+        byte sb_Action = convertActionToEvent(c_Event.getAction());
+        byte sb_Event = sb_Action;
+        
+        // Key 3 covers the drawer, its handle areas and the three LED views; their downs count
+        // only when the view-local point lies in the handle area, otherwise the event becomes -1
+        // and is not forwarded. Their ups follow the down wherever the finger is lifted.
+        if ((sb_KeyId == 3) && (sb_Action == 0)) {
+            boolean isHandleArea = isTouchHandleArea(c_Event);
+            if (!isHandleArea) {
+                sb_Event = -1;
+            }
+        }
+        
+        // A down records the view as held; a release forwards an up only for a key whose down
+        // was sent and that no other held view still presses.
+        if (sb_Action == 0) {
+            sb_Event = holdView(si_ViewId, sb_KeyId, sb_Event);
+        } else if (sb_Action == 1) {
+            sb_Event = releaseView(si_ViewId);
+        }
+        
+        // Releasing or cancelling the last held touch restarts the 5-second auto-close countdown.
+        // Any other action, move included, cancels it, so the drawer stays open while any finger
+        // is down.
+        if ((sb_Action == 1) && m_c_HeldViewMap.isEmpty()) {
             startAutoCloseSlidingTimer();
         } else {
             stopAutoCloseSlidingTimer();
         }
         
-        // Key 3 covers the drawer, its handle areas and the three LED views; their touches count
-        // only when the view-local point lies in the handle area, otherwise the event becomes -1
-        // and is not forwarded.
-        if (sb_KeyId == 3) {
-            boolean isHandleArea = isTouchHandleArea(c_Event);
-            if (!isHandleArea) {
-                sb_Event = -1;
-            }
-        }
-        
-        // -1 covers actions other than down, up and cancel, and dropped handle touches. Nothing is sent
-        // for them.
+        // -1 covers actions other than down, up and cancel, dropped handle downs, repeated downs
+        // and ups without a forwarded down. Nothing is sent for them.
         if (sb_Event != -1) {
             onTouchOutkey(sb_KeyId, sb_Event);
         }
@@ -145,6 +165,64 @@
         int si_TouchX = (int) c_Event.getX();
         int si_TouchY = (int) c_Event.getY();
         return m_c_OutkeyDraw.isInHandleArea(si_TouchX, si_TouchY);
+    }
+    
+    /**
+     * 押下中ビューの登録
+     * @param si_ViewId リソースID
+     * @param sb_KeyId 操作面ハード鍵ID
+     * @param sb_Event 押下イベント(ハンドル領域外は-1)
+     * @return 送信するイベント(送信しない場合は-1)
+     */
+    private byte holdView(int si_ViewId, byte sb_KeyId, byte sb_Event) {
+        // The view is recorded even when nothing is sent, so a finger on the background or
+        // outside the handle area still keeps the drawer open.
+        byte sb_Ret = sb_Event;
+        byte sb_SentKeyId = -1;
+        if ((sb_Event != -1) && (sb_KeyId != -1)) {
+            sb_SentKeyId = sb_KeyId;
+            // Another held view with the same key id (the drawer parts) already sent the down.
+            if (m_c_HeldViewMap.containsValue(Byte.valueOf(sb_KeyId))) {
+                sb_Ret = -1;
+            }
+        }
+        m_c_HeldViewMap.put(Integer.valueOf(si_ViewId), Byte.valueOf(sb_SentKeyId));
+        return sb_Ret;
+    }
+    
+    /**
+     * 押下中ビューの解除
+     * @param si_ViewId リソースID
+     * @return 送信するイベント(送信しない場合は-1)
+     */
+    private byte releaseView(int si_ViewId) {
+        byte sb_Ret = -1;
+        Byte c_KeyId = m_c_HeldViewMap.remove(Integer.valueOf(si_ViewId));
+        if ((c_KeyId != null) && (c_KeyId.byteValue() != -1)) {
+            // The up waits for the last held view pressing the same key.
+            if (!m_c_HeldViewMap.containsValue(c_KeyId)) {
+                sb_Ret = 1;
+            }
+        }
+        return sb_Ret;
+    }
+    
+    /**
+     * 押下中のキーをすべて離す
+     */
+    private void releaseHeldKeys() {
+        ArrayList<Byte> c_KeyList = new ArrayList<Byte>();
+        for (Byte c_KeyId : m_c_HeldViewMap.values()) {
+            if ((c_KeyId.byteValue() != -1) && !c_KeyList.contains(c_KeyId)) {
+                c_KeyList.add(c_KeyId);
+            }
+        }
+        // Cleared first, so the real up arriving later for these views sends nothing more.
+        m_c_HeldViewMap.clear();
+        for (Byte c_KeyId : c_KeyList) {
+            // Goes through onTouchOutkey so a PowerSave release also drops its pending check.
+            onTouchOutkey(c_KeyId.byteValue(), (byte) 1);
+        }
     }
     
     /**
@@ -244,8 +322,10 @@
 
     /** {@inheritDoc} */
     public void onDrawerClosed() {
-        // Hides the no-touch view, clears any transparency left from a handle press and redraws
-        // before cancelling a pending auto-close.
+        // Sends an up for every key still held so none stays down, then hides the no-touch view,
+        // clears any transparency left from a handle press and redraws before cancelling a
+        // pending auto-close.
+        releaseHeldKeys();
         m_c_OutkeyDraw.showNoTouchView(false);
         m_c_OutkeyDraw.setTransparent(false);
         m_c_OutkeyDraw.redraw();
